The data-binding overrides in the row binding are hard to follow and risky to maintain. Each one passes a bare six-digit number to a shared dispatcher, whose branches are labelled with unrelated bare numbers, so nothing in the source says which branch serves which override. The locking and updating of the pending-work flags is also buried inside those branches. Make the pairing between overrides and branches readable by name, and give the flag handling its own clearly described place. What every override returns, how the flags change and when a rebind is requested must stay exactly as they are.

The five binding overrides all have the same shape: they call handleBinding with a literal and sometimes cast the result. hasPendingBindings passes 928829, executeBindings 731801, invalidateAll 900684, onFieldChange 140743 and setVariable 806873. The dispatcher reduces that id with a remainder and switches on 21, 11, 13, 5 or 12. Nothing in the text ties 928829 to 11, so anyone changing one branch has to work out which override reaches it.

The pairing can still be recovered from the shapes on both sides. setVariable passes two arguments and only branch 21 reads exactly two. onFieldChange passes three and only branch 13 reads three. hasPendingBindings needs a boolean with no arguments, which is what branch 11 gives. Of the two that return null, branch 5 clears the flags, which fits executeBindings, and branch 12 sets a flag and requests a rebind, which fits invalidateAll. That is a deduction a reader should not have to repeat.

So I want the two families of numbers to carry matching names: an ID_ constant for what an override passes, and a BRANCH_ constant with the same ending for the remainder that answers it. ID_EXECUTE next to BRANCH_EXECUTE says at a glance what 731801 and 5 do not. A short comment above the first group states that the two have to change together, which is the one rule a maintainer could otherwise break without noticing.

The second awkwardness is that the state of the binding lives inside the switch. Three branches take the lock on this and touch dirtyFlags, and one of them also calls requestRebind after leaving the lock. That ordering matters, yet it sits several levels deep among casts of params. I move these three operations into small private methods, hasDirtyFlags, clearDirtyFlags and setDirtyAndRebind, so that they read together and the branches are left with routing.

A more radical route would be to let each override do its work directly and skip handleBinding. I decide against it. The remainder depends on RuntimeKeys.factor(), and bypassing it would change how every override reaches its result, for a gain that is mostly about reading. The superclass also has an nmo that receives unmatched remainders, so the dispatcher has a role beyond these five calls. Keeping the divisor expression and the route as they are means I only have to show that each branch does the same work as before.

An enum for the branches is another possibility, but the switch is on an int computed by arithmetic, so an enum would need a lookup from number to value and a decision about numbers with no match. Static final int constants with literal initialisers are constant expressions, so they are legal case labels and the fall-through to super.nmo keeps working untouched. They also need no instance state, which matters little here but removes any question about when they become available.

Take hasPendingBindings with dirtyFlags at 1. Today 928829 goes into the dispatcher, and when the remainder is 11 the branch compares 1 with 0 under the lock and returns true. With the names in place ID_HAS_PENDING is still 928829, BRANCH_HAS_PENDING is still 11, and hasDirtyFlags makes the same comparison under the same lock and returns true. With dirtyFlags at 0 both forms return false, and the boolean is boxed into the Object result just as it is now.

Take invalidateAll followed by executeBindings, starting from flags at 0. Today branch 12 writes 0x1 inside the lock, releases it and requests a rebind; branch 5 then writes 0. Afterwards setDirtyAndRebind writes the same 0x1 and calls requestRebind outside the synchronized block, and clearDirtyFlags writes 0. Both branches still return null. The value stays 0x1 rather than becoming the -1 that the field starts with, because widening it would be a visible change to a public field.

The rebind order deserves care. If requestRebind moved inside the lock, it would run framework code while holding the monitor; if it ran before the write, a check made in between could find no work. The existing comment explains the second point, so it travels with the write into setDirtyAndRebind instead of being left behind in a branch that no longer shows the assignment.

I leave the bodies of the variable and field-change branches as they are, apart from their labels. The first returns true for any variable id and the second always returns false, and their comments already say so. Neither touches dirtyFlags, so neither belongs with the flag methods. Their casts of params also stay where they are, so an argument of the wrong type or a missing argument fails the same way. The three new methods are private, since nothing outside needs them and the overrides remain the way in.

The class comment needs to keep pace. What it says about the branches remains true, but it should also tell the reader where the names are and that the flag work sits in private methods. I add that to the end of it and rewrite nothing else, because the description of remainders falling through to the superclass nmo still holds.

A test should go through the public overrides, since those are what the framework calls. It should pin that hasPendingBindings is true after invalidateAll, that executeBindings makes it false, and that a later invalidateAll makes it true again with dirtyFlags at 1. It should also pin that setVariable returns true and onFieldChange returns false for arbitrary arguments. Those checks matter most for the pairing: names alone cannot prove that an id leaves the remainder its twin expects, as that depends on the divisor at run time. A mismatched pair would probably end in the superclass nmo, which is the failure such a test would catch.

@@ -4,6 +4,9 @@
  * modulo a RuntimeKeys key selects the branch. The branches report whether flags are set, clear
  * them, set one bit and request a rebind, accept any variable, or reject field changes. Other
  * remainders go to the superclass nmo.
+ *
+ * The ID_ constants name what the overrides pass in and the BRANCH_ constants name the remainders.
+ * The work on dirtyFlags itself is done by private methods that the branches call.
  */
 package app.ui;
 
@@ -21,6 +24,21 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray sparseIds = null;
+
+    // Ids that the overrides pass to handleBinding. Each is meant to leave the remainder given by
+    // the BRANCH_ constant with the same ending, so the two have to change together.
+    private static final int ID_SET_VARIABLE = 806873;
+    private static final int ID_HAS_PENDING = 928829;
+    private static final int ID_FIELD_CHANGE = 140743;
+    private static final int ID_EXECUTE = 731801;
+    private static final int ID_INVALIDATE = 900684;
+
+    // Remainders that select a branch in handleBinding.
+    private static final int BRANCH_SET_VARIABLE = 21;
+    private static final int BRANCH_HAS_PENDING = 11;
+    private static final int BRANCH_FIELD_CHANGE = 13;
+    private static final int BRANCH_EXECUTE = 5;
+    private static final int BRANCH_INVALIDATE = 12;
 
     /**
      * The field starts at -1, with every bit set, so a new instance reports pending bindings until
@@ -46,63 +64,75 @@
     private Object handleBinding(int id, Object... params) {
         int opcode = id % (0xaf07868e ^ RuntimeKeys.factor());
         switch (opcode) {
-            case 21: {
+            case BRANCH_SET_VARIABLE: {
                 int variableId = (int) params[0];
                 Object variableValue = params[1];
                 // This branch returns true for any variable id and keeps neither the id nor the
                 // value.
                 return true;
             }
-            case 11: {
-                synchronized(this) {
-                    return dirtyFlags != 0;
-                }
+            case BRANCH_HAS_PENDING: {
+                return hasDirtyFlags();
             }
-            case 13: {
+            case BRANCH_FIELD_CHANGE: {
                 int localFieldId = (int) params[0];
                 Object variables = params[1];
                 int boundField = (int) params[2];
                 // Field changes are never reported as requiring a rebind.
                 return false;
             }
-            case 5: {
-                synchronized(this) {
-                    dirtyFlags = 0;
-                }
+            case BRANCH_EXECUTE: {
+                clearDirtyFlags();
                 return null;
             }
-            case 12: {
-                synchronized(this) {
-                    // The flag is set before requestRebind, so a pending-bindings check made in
-                    // between already sees work to do.
-                    dirtyFlags = 0x1;
-                }
-                requestRebind();
+            case BRANCH_INVALIDATE: {
+                setDirtyAndRebind();
                 return null;
             }
         }
         return super.nmo(opcode, params);
     }
 
+    private boolean hasDirtyFlags() {
+        synchronized(this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    private void clearDirtyFlags() {
+        synchronized(this) {
+            dirtyFlags = 0;
+        }
+    }
+
+    private void setDirtyAndRebind() {
+        synchronized(this) {
+            // The flag is set before requestRebind, so a pending-bindings check made in
+            // between already sees work to do.
+            dirtyFlags = 0x1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return (boolean) handleBinding(928829);
+        return (boolean) handleBinding(ID_HAS_PENDING);
     }
     @Override
     public void executeBindings() {
-        handleBinding(731801);
+        handleBinding(ID_EXECUTE);
     }
     @Override
     public void invalidateAll() {
-        handleBinding(900684);
+        handleBinding(ID_INVALIDATE);
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (boolean) handleBinding(140743, localFieldId, object, fieldId);
+        return (boolean) handleBinding(ID_FIELD_CHANGE, localFieldId, object, fieldId);
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
-        return (boolean) handleBinding(806873, variableId, variableValue);
+        return (boolean) handleBinding(ID_SET_VARIABLE, variableId, variableValue);
     }
     @Override
     public Object nmo(int id, Object ... params) {
